The Solr writer only finds out that the `column` setting is wrong when it is already writing. A missing or empty `column` setting, one that is not a JSON array, or an entry without a `name` passes `init` without complaint. The failure then comes mid-write as an opaque index or null-pointer error wrapped as a write error. The same happens when a record carries more columns than the setting lists.

The column setting should be checked when the task starts and rejected as a bad configuration value, with a message saying what is wrong. A record that has more columns than the configured fields should stop the write with a message giving both counts.

Today `init` turns the `column` setting into `columnMeta` with a bare `JSON.parseArray(writerSliceConfig.getString("column"))` and never looks at the result. `batchInsert` later maps column `i` of every record to `columnMeta.getJSONObject(i).getString(COLUMN_NAME)`. That position-based lookup is the only link between DataX columns and Solr fields. Every way the setting can be wrong therefore shows up there, once per record, long after the client has connected. The comment above the inner loop even states the requirement that the config has at least as many entries as the record has columns, but nothing enforces it.

Here are the concrete failure modes. If `column` is absent, `getString` gives null, fastjson's `parseArray(null)` probably returns null, and the first record hits a NullPointerException on `columnMeta.getJSONObject`. If the text is not a JSON array, the parse throws in `init`, but outside the try block, so it escapes as a raw parser exception instead of `BAD_CONFIG_VALUE`. An entry such as {"type":"string"} has no name, so `addField` receives a null field name. That probably fails only when Solr processes the request, or worse, is silently dropped. Finally, take a config of [{"name":"id"},{"name":"title"}] and a record with three columns. Index 2 throws an IndexOutOfBoundsException, which `startWrite` wraps as `WRITE_ERROR` with no hint that the config is short.

I split the fix by when the information is available. The shape of the config is known in `init`, so I move the parsing into a small private helper on the Task. It rejects a blank setting, wraps a parse failure together with its cause, rejects a null or empty array, and requires every entry to be a JSON object with a non-blank `name`. Each case throws `DataXException` with `SolrWriterErrorCode.BAD_CONFIG_VALUE` and a message naming the problem, including the entry index for a nameless entry. The helper is called before the try block that builds the client. The exception therefore keeps its own message instead of being rewrapped, and no client is created. `destroy` already copes with a null `solrClient`. The new import is `JSONObject`, needed for the instanceof check.

Record width is only known at write time, so that check goes into `batchInsert`. Before a document is built for a record, I compare `record.getColumnNumber()` with `columnMeta.size()` and throw `WRITE_ERROR` with a formatted message when the record is wider. I keep `WRITE_ERROR` rather than switching to `BAD_CONFIG_VALUE`, because this case already ends as a write error today and only the message should improve. `startWrite` catches everything and rewraps it with `WRITE_ERROR`. DataX's `asDataXException` with a cause probably passes a `DataXException` through unchanged, so the counts should reach the user. If not, they still remain in the cause chain. A record narrower than the config stays valid: it simply leaves the trailing fields out, as now.

I considered checking record width once, against the first record in `startWrite`. But DataX records are not guaranteed to share a width, and checking each record costs only an integer comparison. I also considered building a plain list of field names in `init`. That would change how `batchInsert` reads the config for no gain in this task, so `columnMeta` keeps its type and its role. The field comment about entry i still holds. The comment above the inner loop now belongs beside the check that enforces its requirement, so I rewrite it next to the new check.

With the example config of two names, a three-column record used to fail with an index error. It now fails with "record has 3 columns but only 2 are configured" under `WRITE_ERROR`. Batches committed before that record stay in Solr, exactly as the existing comment in `startWrite` describes. A job with no `column` key used to reach the first record and throw a null-pointer error. It now fails in `init` with "column config is missing" under `BAD_CONFIG_VALUE`, before any connection is opened.

Tests should cover init with a missing `column`, with a non-array string, with an empty array, and with an entry lacking `name`. Each must raise `BAD_CONFIG_VALUE`, and the missing-name case must report the right index. A valid config must still initialise. On the write side, a record wider than the config must raise `WRITE_ERROR` with both counts, while an equal or narrower record must still produce a document.

@@ -16,6 +16,7 @@
 import com.alibaba.datax.common.util.Configuration;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -149,7 +150,7 @@
             }
 
             String solrUrl = writerSliceConfig.getString(SOLR_URL);
-            columnMeta = JSON.parseArray(writerSliceConfig.getString("column"));
+            columnMeta = parseColumnMeta(writerSliceConfig.getString("column"));
 
             try {
                 // A blank url or collection is raised inside the try, so it is reported through
@@ -227,9 +228,14 @@
             for (int k = 0; k < writerBuffer.size(); k++) {
                 // datax 记录
                 Record record = writerBuffer.get(k);
+                // Columns are matched by position; a record with more columns than the column
+                // config has entries cannot be mapped, so it stops the write with both counts.
+                if (record.getColumnNumber() > columnMeta.size()) {
+                    throw DataXException.asDataXException(SolrWriterErrorCode.WRITE_ERROR,
+                            String.format("record has %d columns but only %d are configured",
+                                    record.getColumnNumber(), columnMeta.size()));
+                }
                 SolrInputDocument doc = new SolrInputDocument();
-                // Columns are matched by position, so the column config needs at least as many
-                // entries as each record has columns, in the same order.
                 for (int i = 0; i < record.getColumnNumber(); i++) {
                     // 字段类型 ，判断是字符串 还是 字段等类型
                     String type = record.getColumn(i).getType().name();
@@ -299,6 +305,37 @@
         }
 
         /**
+         * Parses the column config and checks that every entry names a Solr field, so a bad
+         * config fails in init instead of in the middle of a write.
+         */
+        private JSONArray parseColumnMeta(String columnConfig) {
+            if (StringUtils.isBlank(columnConfig)) {
+                throw DataXException.asDataXException(SolrWriterErrorCode.BAD_CONFIG_VALUE,
+                        "column config is missing");
+            }
+            JSONArray parsed;
+            try {
+                parsed = JSON.parseArray(columnConfig);
+            } catch (Exception e) {
+                throw DataXException.asDataXException(SolrWriterErrorCode.BAD_CONFIG_VALUE,
+                        "column config is not a valid json array: " + columnConfig, e);
+            }
+            if (parsed == null || parsed.isEmpty()) {
+                throw DataXException.asDataXException(SolrWriterErrorCode.BAD_CONFIG_VALUE,
+                        "column config is empty");
+            }
+            for (int i = 0; i < parsed.size(); i++) {
+                Object entry = parsed.get(i);
+                if (!(entry instanceof JSONObject)
+                        || StringUtils.isBlank(((JSONObject) entry).getString(COLUMN_NAME))) {
+                    throw DataXException.asDataXException(SolrWriterErrorCode.BAD_CONFIG_VALUE,
+                            "column config entry " + i + " has no name");
+                }
+            }
+            return parsed;
+        }
+
+        /**
          * Builds the client for the chosen connection mode and applies the same connection and
          * socket timeouts in every branch.
          */
